The tax code field accepts any character: spaces, hyphens, punctuation, Chinese text and emoji all get through, because only upper-casing and a 20-character cap are applied. A tax code is made only of letters and digits, so anything else should be dropped as it is typed or pasted.

Today getTaxCodeFilters returns just InputFilter.AllCaps followed by a LengthFilter of 20. Nothing removes characters. A tax code pasted with grouping spaces or dashes, for example "91 1101-08mA01", becomes "91 1101-08MA01". That is 14 characters, so the cap keeps all of it, and the login account field ends up holding a value that can never be a valid code. Most of the other field types in this class already pair a removal filter with a length cap. The tax code is the one field with a strict, well-defined alphabet, and it is the only one left without a removal filter.

I want the same mechanism the rest of the class uses: a shared static RegexRemoveFilter built from a compiled Pattern, placed first in the array. Its pattern, "[^0-9A-Za-z]", matches everything except ASCII letters and digits. I considered reusing forbiddenCharFilter, but its blacklist lets hyphens, full-width characters and CJK text through. I also considered PatternInputFilter.regEx2, but that one allows '.', which a tax code never contains. A whitelist removal is the exact rule. Lower-case letters have to be kept, so the removal runs before AllCaps and AllCaps then converts them. With the new chain the example above becomes "91110108MA01".

The order matters for the cap as well. Removal runs first, so a pasted code padded with separators is measured after cleaning. The 20-character cap therefore no longer loses real characters to spaces. The filter object holds no per-field state, so sharing it is safe, which matches what the header says about the removal filters. The header mentions "the two" removal filters, so that wording has to change now that there is a third. The comment in getTaxCodeFilters also has to describe the new order.

The login account field is the only user of this method, and it is meant to take a tax code, so restricting it there is what I want. A test should check that "ab-12 cd" is stored as "AB12CD", that CJK text and emoji disappear completely, and that a 22-character input containing two spaces keeps all 20 alphanumerics.

@@ -1,7 +1,7 @@
 /*
  * Builds ready-made filter arrays for text fields. Most arrays pair a character-removal filter
  * with a length cap, and Android runs an array in order, so forbidden characters are stripped
- * before the length is measured. The two removal filters are shared static instances; they hold
+ * before the length is measured. The removal filters are shared static instances; they hold
  * only a compiled Pattern and make a new Matcher on each call, so they carry no per-field state.
  * Byte caps count GBK bytes, while LengthFilter counts characters.
  */
@@ -22,6 +22,13 @@
      */
     private static final RegexRemoveFilter strictForbiddenCharFilter = new RegexRemoveFilter(
             Pattern.compile("[`~!@$%^$®&*+<>?？《》{}\\/€®\'\\[\\\\\\]]|[\\s]|[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27ff]", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+
+    /**
+     * Removes everything except ASCII letters and digits, the only characters a tax code
+     * contains. Lower-case letters are kept so that AllCaps can convert them afterwards.
+     */
+    private static final RegexRemoveFilter taxCodeCharFilter = new RegexRemoveFilter(
+            Pattern.compile("[^0-9A-Za-z]"));
 
     public static InputFilter[] getNewPasswordFilters() {
         // Counts characters, not bytes: at most 8 after forbidden characters are removed.
@@ -45,9 +52,9 @@
     }
 
     public static InputFilter[] getTaxCodeFilters() {
-        // AllCaps upper-cases letters first, so the 20-character cap applies to the converted
-        // text.
-        return new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(20)};
+        // Characters other than letters and digits are removed first, then AllCaps upper-cases
+        // letters, so the 20-character cap applies to the cleaned, converted text.
+        return new InputFilter[]{taxCodeCharFilter, new InputFilter.AllCaps(), new InputFilter.LengthFilter(20)};
     }
 
     public static InputFilter[] getDepartmentNameFilters() {
